A chat row that already shows an item ignores later changes to its timestamp visibility, edit mode or position. The new value is stored, but the row keeps drawing the old state until someone happens to set its data again, so a row can miss the switch into edit mode or carry an outdated position.

Such a change should reach the row by itself shortly afterwards, even if the row is off the window at that moment. Rows without an item yet, and calls that repeat the current value, should trigger nothing. Setting state and then data should still bind only once.

The row keeps three pieces of state that its drawing depends on: `position`, `timestampVisible` and `editable`. Each has a setter that only assigns the field. The only method here that stores an item and refreshes the row is `setData`, which calls `bindData` straight away. The comment above it admits the consequence: a change to editable or timestamp visibility made after that call is not shown until the next bind.

That makes the class depend on call order. The simple adapter respects it: it sets position, timestamp visibility and edit mode and calls `setData` last. Any caller that reaches a row already on screen and flips one of these values gets a silent miss. The field says one thing and the views say another, and nothing tells the caller so.

Take a row bound with `editable` false, on which `setEditable(true)` is then called. With the present lines the field becomes true, `isEditable()` returns true, and the views still show what `bindData` drew for false. With the new lines the field becomes true and one rebind is queued; when it runs, `bindData` sees true and the row catches up. The send row reads `isEditable()` and the receive row reads `isTimestampVisible()`, so both flags matter to what is drawn.

Position belongs with them. The send row stores `getPosition()` as a tag on its timestamp view, so a row bound at 4 and then given `setPosition(5)` would keep a tag of 4 if the tag is written during binding, which it probably is. It shows nothing on screen, but it can mislead whatever reads the tag later. Scroll state and the callback are different: the class comment treats them as plain stored values, and I have no reason to redraw a row for either, so they stay out of this.

The obvious fix is to call `bindData` directly from each setter. I don't want that. A recycled row still holds its previous item when the adapter starts setting state, so a direct call would draw the old item with the new position, then again with the new timestamp flag, then again with the new edit mode, before `setData` finally draws the right one. That is up to three wasted binds in a list that scrolls, and every one of them mixes two messages.

So the setters only ask for a rebind, and the rebind is posted to the view. Several changes in a row share one request, because `rebindPending` is already true after the first. `setData` clears the flag and removes the posted task before it binds, since its own bind already uses all the current values. For a recycled row moving from position 4 to 9 with its timestamp switched on, the first setter queues a task, the second finds one pending, and `setData` withdraws it; `bindData` runs once, with the new item. That is the same single bind as today.

There must also be no rebind before the first item. `initView` runs from the base constructor, and an adapter may configure a fresh row before giving it data. Calling `bindData` then would hand subclasses a null item they probably do not expect. A `bound` flag, set in `setData`, guards this. I prefer it to testing `data` for null, because it records exactly whether a bind has been asked for. I set it before `bindData` runs, so a state change made from within the first bind is not lost either.

Setters that receive the value they already hold return early. This keeps ordinary adapter passes cheap and also keeps things stable if some `bindData` calls a setter itself: the follow-up bind passes the same value again and nothing further is queued. The task clears `rebindPending` before calling `bindData` for the same reason, so a real change made during that bind can still request another.

Detached rows need care. A list can take a row off the window and later put it back without binding it again, so simply dropping the request on detach would bring the old problem back. Letting it run while detached would refresh a row nobody sees. I therefore remove the posted task in `onDetachedFromWindow` but leave the flag set, and `onAttachedToWindow` posts it again. If `setData` arrives in between, the flag is cleared and the attach does nothing extra.

For a change made while the row is off the window, `requestRebind` only sets the flag and leaves the posting to the attach. I check `getWindowToken()` for this rather than `isAttachedToWindow()`, because the latter needs API 19 and I do not know the minimum level this app supports. On attach I post instead of binding on the spot, since attaching can happen in the middle of the list's layout, where changing visibility is unwelcome. Should the task ever be queued twice, the second run finds the flag cleared and does nothing.

For callers the setters keep their signatures, and `isEditable()` returns the new value immediately, as before. What they can notice is an additional `bindData` some moments after a late change. Subclasses have to tolerate being bound twice to the same item; recycling already makes them bind repeatedly, so I expect that to hold, but it is worth checking for any that start work in `bindData`. A subclass with its own attach or detach override must call super, which also has to be checked.

Tests should use a small subclass that counts `bindData` calls and records the state it sees. State set before any item should give zero binds. Two late changes on an attached row should give one additional bind once the main looper has run, and late changes followed by `setData` should give only the bind from `setData`. Repeating the current value should give none, and a change made while detached should appear after the row is attached again. The comments on the class and on `setData` describe the old rule, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Base FrameLayout for a chat list row bound to one data item. The constructor stores the context,
  * creates a ChatItemBinder and then calls the subclass's initView, so the subclass views exist
- * before any data arrives. setData stores an item and calls bindData to refresh the row. Position,
- * timestamp visibility, edit mode, scroll state and the callback are stored as given, and setting
- * them does not rebind the row.
+ * before any data arrives. setData stores an item and calls bindData to refresh the row. Changing
+ * the position, timestamp visibility or edit mode of a row that already has an item schedules one
+ * rebind, unless setData comes first. Scroll state and the callback are stored as given, and
+ * setting them does not rebind the row.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -29,6 +30,23 @@
     private int position;
     private boolean timestampVisible;
     /**
+     * True once setData has been called; before that there is nothing to refresh.
+     */
+    private boolean bound;
+    /**
+     * True while a state change has not reached the views yet. Survives a detach.
+     */
+    private boolean rebindPending;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rebindPending) {
+                rebindPending = false;
+                bindData();
+            }
+        }
+    };
+    /**
      * May be null; subclasses check it before each call.
      */
     private MessageViewCallback callback;
@@ -62,7 +80,11 @@
     }
 
     public void setTimestampVisible(boolean visible) {
+        if (timestampVisible == visible) {
+            return;
+        }
         timestampVisible = visible;
+        requestRebind();
     }
 
     protected boolean isTimestampVisible() {
@@ -72,12 +94,44 @@
     protected abstract void initView();
 
     /**
-     * Rebinds at once, so a change to editable or timestamp visibility made after this call is not
-     * shown until the next bind.
+     * Rebinds at once and withdraws any scheduled rebind, since this bind already uses the current
+     * position, timestamp visibility and edit mode.
      */
     public void setData(DATA data) {
         this.data = data;
+        bound = true;
+        rebindPending = false;
+        removeCallbacks(rebindTask);
         bindData();
+    }
+
+    /**
+     * Schedules one rebind for all state changes made before it runs. It is posted rather than run
+     * here, so that a recycled row is not drawn with its previous item while it is being set up.
+     */
+    private void requestRebind() {
+        if (!bound || rebindPending) {
+            return;
+        }
+        rebindPending = true;
+        // Off the window the request waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            post(rebindTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rebindPending) {
+            post(rebindTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebindTask);
+        super.onDetachedFromWindow();
     }
 
     public abstract void bindData();
@@ -91,7 +145,11 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        requestRebind();
     }
 
     public void setScrollState(boolean isScrolling) {
@@ -99,7 +157,11 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        requestRebind();
     }
 
     public boolean isEditable() {
